The experience matrix list forgets what the user picked. Each time the titles load, on every attach, the presenter hands the view a fresh list. Nothing then brings back the section that was highlighted before. A pick made while the profile and matrices are still loading is also not re-applied once the titles arrive.

The presenter should remember the last picked title, with its number prefix stripped. After the titles load it should highlight that title again if the chosen matrix still has a section of that name. If no section matches, it should forget the title.

Today the presenter handles selection as a pure echo. bindSelection subscribes to the view's selectionStream, strips the number prefix from each emitted title with FormatUtils.stripNumberPrefix, and passes the result straight to setSelectedItem. The presenter keeps nothing of that choice. The only state it holds is itemTitles, one list that is cleared and refilled on each load.

The loading side runs on its own schedule. attach first starts loadMatrixTitles, which zips the profile fetch and the matrix load, both composed with Schedulers.singleDefault(). Only then does attach call bindSelection. The subscribe callback clears itemTitles, fills it from the chosen matrix's sections, and calls setItems. It never calls setSelectedItem, so the highlight after a load depends entirely on what the view does with its old state when setItems replaces the list.

That leaves two gaps. A user who taps a title while the zip is still running gets the echo, and then the list arrives and replaces what is shown. The presenter never applies the choice again. And because attach reloads every time, a view that is attached again starts with no highlight, even when the same matrix and the same section are shown again. Both come from the presenter having nowhere to keep the pick.

My plan is a nullable field, selectedTitle, next to itemTitles. It holds the last picked title after stripping, or null while nothing is picked. The selection handler moves out of the lambda into a small method, onTitleSelected, which strips the title, stores it, and passes the same stripped value to setSelectedItem as before. What the view receives on a pick does not change.

After setItems in the load callback, a new restoreSelection step runs. If selectedTitle is null it does nothing. Otherwise it walks itemTitles, strips each title the same way, and looks for an equal one. On a match it calls setSelectedItem with the stripped value, the same form onTitleSelected has always sent, so the view never gets two shapes of the same title. Without a match it clears selectedTitle, so that a later load cannot bring back a section that has gone.

I compare stripped forms on both sides because the stored value is already stripped. The section titles that reach setItems come straight from getTitle() and may or may not carry a prefix. The view probably shows them numbered, since the selection stream emits titles that need stripping, but the raw data might already hold numbers too. Stripping both sides makes the match hold either way. Any title the view can emit then matches the section it came from.

I considered matching against the raw section titles only. That would break as soon as stripNumberPrefix changes a raw title, and the stored value would never match again. I also considered storing the unstripped title from the stream. But then setSelectedItem would get one form on a tap and another on restore. The view today only ever receives stripped titles through setSelectedItem, and I want to keep that.

Clearing a stale value matters most when the matrix itself changes. Officer ranks are checked first in the zip function and engineer ranks second. A member whose form changes from one group to the other gets a different matrix on the next load, and the old section name will usually be missing. An empty Maybe gives an empty itemTitles, so restore finds nothing and drops the title. That matches the existing comment: an empty result clears what was shown, and now it also clears what was picked. I extend that comment to say so.

If either load fails, the error is logged, and the subscribe callback with setItems never runs, so restore never runs either. The stored title survives, and a later successful load can still restore it. I add this to the comment above Single.zip so it does not mislead. Null section titles are skipped during matching, so a section without a title cannot make the comparison throw. Such titles still go to setItems exactly as before.

The ordering in attach can stay as it is. The zip completes later on the scheduler, so by the time the callback runs, bindSelection has subscribed. A tap that lands between the two will already be stored when restoreSelection runs. The comment in attach about getView() being null stays true. In the load callback I keep the existing cast to ExperienceMatrixListContract for the view call, and restoreSelection does the same, matching the surrounding style.

Here is an example. Say selectionStream emits "3. Bridge watchkeeping" and stripNumberPrefix probably turns it into "Bridge watchkeeping". The officer matrix has a section titled "Bridge watchkeeping". Today the view gets setSelectedItem("Bridge watchkeeping") on the tap. When the view is attached again, it gets setItems with that section among the titles, and nothing else. With the change, the tap stores "Bridge watchkeeping", and after the next setItems the view gets setSelectedItem("Bridge watchkeeping") again.

Now a second example. The same title is stored, but the member's form now counts as an engineer rank, and the engineer matrix has no section of that name. Today the view gets setItems with the engineer titles. With the change it gets the same setItems, then no selection call, and selectedTitle becomes null. If the member later returns to an officer rank, nothing is highlighted until the user picks again.

Callers will notice one thing: setSelectedItem may now follow setItems without a tap. The view already takes setSelectedItem with a stripped title, so no change to the view is needed. I update the contract's javadoc and the class comment to say so. The factory, the contract's method signatures and the toolbar setup stay as they are. The registration of the factory elsewhere is unaffected.

A test should drive a fake contract view. Emit a prefixed title before the zip completes and check that setSelectedItem is called with the stripped title both at once and again after setItems. Then return a matrix without that title and check that setSelectedItem is not called after setItems and that a third load does not restore it. A failing profile fetch should keep the stored title, so the following successful load still restores it. A matrix with a null section title should not stop the match from being found further down.

@@ -4,7 +4,9 @@
  * profile and loads the matrices in parallel. It then picks the officer or engineer matrix based
  * on the profile's form and passes that matrix's section titles to the view. Every title coming
  * from the view's selection stream is passed back to setSelectedItem with its number prefix
- * removed. On resume the toolbar gets a title and a back action only.
+ * removed. The last title picked is remembered, and after each load it is selected again when the
+ * chosen matrix still has a section with that title; otherwise it is forgotten. On resume the
+ * toolbar gets a title and a back action only.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -45,6 +47,12 @@
    */
   private final List<String> itemTitles = new ArrayList<>();
 
+  /**
+   * The last title picked in the view, already stripped of its number prefix. It is null while
+   * nothing has been picked, or after a load produced titles that no longer contain it.
+   */
+  private String selectedTitle;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -65,12 +73,14 @@
   private void bindSelection() {
     if (getView() != null) {
       // Each title picked in the view goes through FormatUtils.stripNumberPrefix before it is
-      // marked as selected.
-      addDisposable(
-          getView()
-              .selectionStream()
-              .subscribe(title -> getView().setSelectedItem(FormatUtils.stripNumberPrefix(title))));
-    }
+      // remembered and marked as selected.
+      addDisposable(getView().selectionStream().subscribe(this::onTitleSelected));
+    }
+  }
+
+  private void onTitleSelected(String title) {
+    selectedTitle = FormatUtils.stripNumberPrefix(title);
+    getView().setSelectedItem(selectedTitle);
   }
 
   private void loadMatrixTitles() {
@@ -87,7 +97,8 @@
       builder.setType("full_application");
 
       // Single.zip waits for both the profile and the matrices and combines them once. If either
-      // load fails, the error is logged and setItems is never called.
+      // load fails, the error is logged, setItems is never called and the remembered selection is
+      // kept for the next load.
       addDisposable(
           Single.zip(
                   profileSource.fetchProfile(builder.build()).compose(Schedulers.singleDefault()),
@@ -132,7 +143,8 @@
               .subscribe(
                   maybeMatrix -> {
                     // With an empty result the view still receives an empty list, which clears any
-                    // titles shown earlier.
+                    // titles shown earlier, and the remembered selection is dropped because it can
+                    // no longer match.
                     itemTitles.clear();
                     if (maybeMatrix.isPresent()) {
                       for (ExperienceMatrix section : maybeMatrix.get().getItems()) {
@@ -141,9 +153,44 @@
                     }
 
                     ((ExperienceMatrixListContract) getView()).setItems(itemTitles);
+                    // The selection is applied after the titles, so the view can highlight an
+                    // item that is already in its list.
+                    restoreSelection();
                   },
                   error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error))));
     }
+  }
+
+  /**
+   * Selects the remembered title again in the freshly loaded list. It is kept only when a loaded
+   * title matches it once both have their number prefix stripped; otherwise it is forgotten, so a
+   * later load cannot highlight a section that has gone.
+   */
+  private void restoreSelection() {
+    if (selectedTitle == null) {
+      return;
+    }
+
+    String match = findLoadedTitle(selectedTitle);
+    if (match == null) {
+      selectedTitle = null;
+      return;
+    }
+
+    ((ExperienceMatrixListContract) getView()).setSelectedItem(match);
+  }
+
+  private String findLoadedTitle(String title) {
+    for (String itemTitle : itemTitles) {
+      if (itemTitle == null) {
+        continue;
+      }
+      String stripped = FormatUtils.stripNumberPrefix(itemTitle);
+      if (title.equals(stripped)) {
+        return stripped;
+      }
+    }
+    return null;
   }
 
   private void setupToolbar() {
@@ -195,7 +242,8 @@
 
   /**
    * Titles emitted by selectionStream return to the view through setSelectedItem once their number
-   * prefix has been stripped.
+   * prefix has been stripped. After setItems, setSelectedItem may be called again with the last
+   * picked title when the new list still contains it.
    */
   public interface ExperienceMatrixListContract extends BasePresenter.MvpView {
     void setItems(List<String> titles);
